The slab's registry name is typed out twice, once in the object holder annotation and once in the block constructor. If a rename changes one but not the other, the holder silently stays null. The constructor also packs every block setting into one long super call. The name should live in one place and the setup should be easier to read, with no change in behaviour.

The holder annotation on `block` asks for "brtb:stripped_eisnalea_wood_slab". Separately, `CustomBlock`'s constructor calls `setRegistryName("stripped_eisnalea_wood_slab")`. Nothing ties the two together. If someone renames the block in only one of them, the block still registers, but under a name the holder does not look up. `block` then stays null, and the item supplier in `initElements` fails when it reads `block.getRegistryName()`. The constructor has a second, smaller problem: its super call is a single two-line chain of material, sound, strength, light, harvest level and tool, and the comment describing it sits inside the constructor, just above that super call.

I plan to add a private static `NAME` constant in the outer class, holding "stripped_eisnalea_wood_slab". The annotation becomes "brtb:" + NAME. This is allowed because concatenating a string literal with a static final String initialised from a literal is still a compile-time constant. The constructor will call `setRegistryName(NAME)`. The nested class can read the private field of its enclosing class, so `NAME` does not need to be public. I am keeping the "brtb:" prefix as a literal rather than pulling it from elsewhere, because nothing in the file already provides the mod id.

For the properties, I am moving the chain into a private static `createProperties()` inside `CustomBlock`, and the constructor becomes `super(createProperties())`. It has to be static because an instance method cannot be called before super. The existing comment moves onto the helper, since that is where the settings now live. `Properties` still resolves to the nested type inherited from Block, as it does today.

Nothing visible changes. The registered name stays "stripped_eisnalea_wood_slab", and the holder still resolves "brtb:stripped_eisnalea_wood_slab". The block still gets wood material and sound, strength 2.0/4.5, light value 0, harvest level -1 and the axe tool. The loot fallback is untouched. A check that `block` is non-null after registration, and that its registry path equals the constant, would pin down that the two uses agree.

@@ -25,7 +25,9 @@
 
 @BrtbModElements.ModElement.Tag
 public class StrippedEisnaleaWoodSlabBlock extends BrtbModElements.ModElement {
-	@ObjectHolder("brtb:stripped_eisnalea_wood_slab")
+	private static final String NAME = "stripped_eisnalea_wood_slab";
+
+	@ObjectHolder("brtb:" + NAME)
 	public static final Block block = null;
 
 	public StrippedEisnaleaWoodSlabBlock(BrtbModElements instance) {
@@ -40,10 +42,14 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Wood material and sound, with Forge's axe harvest tool and harvest level -1.
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 4.5F).func_200951_a(0).harvestLevel(-1)
-					.harvestTool(ToolType.AXE));
-			setRegistryName("stripped_eisnalea_wood_slab");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		// Wood material and sound, with Forge's axe harvest tool and harvest level -1.
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.0F, 4.5F).func_200951_a(0)
+					.harvestLevel(-1).harvestTool(ToolType.AXE);
 		}
 
         // Falls back to dropping the slab itself (two for a double slab) when the loot table yields nothing
